The add-symbol task for watchlists accepts any number of symbols when it is executed, but it only looks at the first one and silently drops the rest. Anyone adding several symbols has to start one task per symbol, each with its own ticker refresh, toast and screen reset. One run should add every symbol it is given, with a single refresh and a single confirmation. If some symbols fail, the ones the server accepted should still appear locally and the error should still be shown, without the confirmation. A run with no symbols should report an error. Single-symbol runs must behave as they do now.

The class declares its background method as `doInBackground(Symbol... params)`, so its signature promises that a run can carry several symbols. The body reads `params[0]` and never touches another element. A run with three symbols sends one request, adds one symbol to the local list and tells the user that the add worked. Nothing signals that the other two were ignored, and that silence is the real weakness.

The rest of the class is built around the same assumption. `symbolToAdd` is a single field, filled in the background and read in `onPostExecute`, and the result is a single `Integer` that is either an error or a success for the whole run. Looping over the parameters is therefore not enough by itself. I also need to remember which symbols the server accepted, and to decide what one result means when outcomes differ.

The workaround today is one task per symbol. That works, but each successful run refreshes ticker data, shows a toast and calls `TTActivity.reset`. For three symbols that means three refreshes and three resets for what the user sees as one action. The watchlist only needs to be redrawn once, after the last symbol has been handled, so the batch belongs inside the task and not in its callers.

I replace `symbolToAdd` with a list, `addedSymbols`, which collects exactly the symbols whose request returned a non-negative status. That is the same test `onPostExecute` applies to the result now, so what counts as success does not move. A status of 0 is still a success and -1 is still a failure. I deliberately don't tighten this to particular HTTP codes, because that would change what existing single adds report.

For the returned value I choose the first negative value, or the last status when every symbol succeeds. With one symbol both rules reduce to that symbol's own status, which is what comes back today. With several, the error display receives a code that really occurred, not one invented for batches. A null element counts as -1, the same value a null first argument gives now, but it no longer prevents the symbols after it from being sent.

Stopping at the first failure is the obvious alternative, and I reject it. The adds are independent requests, each carrying its own symbol id, so a failure on one says little about the next. Stopping would also leave the user guessing which of the remaining symbols were tried. The price is that with no connection every symbol waits for its own request to fail. This is background work and the batches are probably short, so I accept that.

The request itself moves into a private method, `sendAddRequest`, which keeps the URL building and the existing exception handling together and returns one status. Its parameter keeps the name `symbolToAdd`, so the code that builds the symbol id reads as before. The URL is still assembled ahead of the try block. A failure there therefore escapes as it does now and is not turned into a -1 result.

The ticker refresh needs some care. At present it sits in the same try block as the request, after `getStatus()`, so it runs for any status, even a negative one, and is skipped only when the request throws. To preserve that I can't just test whether `addedSymbols` is non-empty, because a single negative status would then lose its refresh. A small flag, `requestAnswered`, is set once a status has been read, and the refresh runs once after the loop if any request got that far. It has its own try block with the same handling, so an exception from the fetcher still leaves the status intact.

In `onPostExecute` the either-or branch has to go, because a batch can be both partly successful and partly failed. Accepted symbols are already on the server, and leaving them out of the local list would make the two disagree. So the update part runs whenever `addedSymbols` is not empty, and the error is shown whenever the result is negative. I put the error last so that the reset is done before the message is raised, which seems the safer order, since a reset might otherwise disturb what was just shown.

The toast is the one piece I hold back in the mixed case. Its string speaks of a symbol having been added, and following it at once with an error would read as a contradiction. It appears once per run, and only when the result is non-negative. The existing string stays as it is, even for several symbols. A plural wording would need a new resource and can be decided separately.

Two inputs make the difference concrete. Take one symbol with id 345, watchlist id 12 and a status of 200. Today the result is 200, the toast appears, the symbol joins the local list and the ticker is fetched once. Under the new code `addedSymbols` holds that one symbol, the result is 200, and the same steps happen in the same order. If that request throws instead, both versions return -1, skip the ticker fetch and show only the error.

Now take three symbols A, B and C, where the requests would give 200, -3 and 200. Today only A is sent, the result is 200, and B and C vanish without a word. Under the new code all three are sent, `addedSymbols` holds A and C, and the result is -3. Ticker data is fetched once, A and C go into the local list in that order, the reset runs once, no toast appears and the error is shown with -3. One more change: an empty argument array fails today when `params[0]` is read, whereas now the loop does nothing, -1 is returned and the error message appears.

The callers should not notice anything. `BackgroundWatchlistAsyncTask` passes an array with exactly one symbol, and the constructors that it, `SymbolDetailsFragment` and `WatchListFragment` use are untouched. The edit fragment's `onAddSymbols` takes one symbol, so I call it per accepted symbol, directly after that symbol enters the list. Whether it tolerates several calls in a row, for instance without closing its screen on the first, still has to be checked before that screen starts sending batches. The onboarding dialog keeps its quiet success, since the check on `onBoardingSettingsDialog` still wraps the toast and the list update.

Tests should pin down the single-symbol cases first: success, a negative status, a thrown request and a null symbol, each with the expected result and number of ticker fetches. A negative status should still fetch once and a thrown request not at all. For batches I want the A, B, C case above, a null between two good symbols, and a run where every request throws, which should leave the local list untouched and show one error. A successful batch should also confirm that the toast and the reset each happen exactly once.

@@ -1,10 +1,10 @@
 /*
- * Sends one request that adds a symbol to a watchlist on the server and refreshes ticker data in
- * the same background pass. On success it updates the local list and whichever screen started the
+ * Sends one request per symbol to add them to a watchlist on the server and refreshes ticker data
+ * once in the same background pass. It then updates the local list and whichever screen started the
  * task. Each constructor sets exactly one caller reference (symbol details, watchlist fragment,
  * edit-watchlist fragment or onboarding dialog) and leaves the others null, and onPostExecute
- * checks which one is set to decide what to update. The symbol arrives as the first execute
- * argument and is kept in symbolToAdd so onPostExecute can use it after the request.
+ * checks which one is set to decide what to update. The symbols arrive as the execute arguments,
+ * and those the server accepted are kept in addedSymbols so onPostExecute can use them.
  */
 package com.sollaro.android.watchlist.asynctasks;
 
@@ -25,15 +25,22 @@
 import com.sollaro.android.watchlist.WatchListFragment;
 import com.sollaro.android.watchlist.editwatchlists.EditSingleWatchListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundWatchlistAddSymbolAsyncTask extends TTAsyncTask<Symbol, Void, Integer> {
 
 	private final Context mContext;
 	private final WatchList currentWachlist;
 	/**
-	 * Set in doInBackground and read in onPostExecute; it stays null only when the argument was
-	 * null, and that path returns -1, so the success branch never reads it.
+	 * Filled in doInBackground and read in onPostExecute; it holds only the symbols whose request
+	 * returned a non-negative status, in the order they were given.
 	 */
-	private Symbol symbolToAdd;	
+	private final List<Symbol> addedSymbols = new ArrayList<Symbol>();
+	/**
+	 * Set once any request has returned a status, whatever that status is.
+	 */
+	private boolean requestAnswered = false;
 	private final WatchListFragment mWatchListFragment;
 	private final EditSingleWatchListFragment mEditWatchListFragment;
 	private final SymbolDetailsFragment mSymbolDetailsFragment;
@@ -82,14 +89,41 @@
 	
 	@Override
 	protected Integer doInBackground(Symbol... params) {
-		// -1 is returned when no symbol is given or when the request throws before a status is
-		// read; onPostExecute treats any negative value as an error.
+		// The first negative value is returned, or the last status when every symbol was added.
+		// It is -1 when no symbol is given; onPostExecute treats any negative value as an error.
 		int returnCode = -1;
-		Symbol symbol = params[0];
-		if (symbol == null) {
-			return returnCode;
-		}		
-		symbolToAdd = symbol;
+		boolean failed = false;
+		for (Symbol symbol : params) {
+			int status = symbol == null ? -1 : sendAddRequest(symbol);
+			if (status >= 0) {
+				addedSymbols.add(symbol);
+			}
+			// A failure does not stop the loop, as the symbols do not depend on each other.
+			if (!failed) {
+				returnCode = status;
+				failed = status < 0;
+			}
+		}
+		// Ticker data is fetched once for the whole run, whatever statuses came back, and is
+		// skipped only when no request was answered.
+		if (requestAnswered) {
+			try {
+				StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
+				stockTickerDataFetcher.getTickerData(mContext);
+			} catch (Exception e) {
+				String msg = getClass().getName() + " doInBackground ";
+				TTHandledException.action(msg, e);
+			}
+		}
+		return returnCode;
+	}
+
+	/**
+	 * Asks the server to add one symbol and returns the status, or -1 when the request throws
+	 * before a status is read.
+	 */
+	private int sendAddRequest(Symbol symbolToAdd) {
+		int returnCode = -1;
 		String watchListId = Integer.toString(currentWachlist.id);
 		String symbolId = String.valueOf(symbolToAdd.id);
 		String watchlistAddRequest = mContext.getString(R.string.tt_leading_server_url) + mContext.getString(R.string.tt_watchlist_add_symbol);
@@ -100,10 +134,7 @@
 			HttpsDataServer dataServer = new HttpsDataServer(mContext);
 			HttpResponse httpResponse = dataServer.connectAndGetInputStream(watchlistAddRequest, "no-cache", "Watchlist add symbol");
 			returnCode = httpResponse.getStatus();
-			// Ticker data is fetched again whatever status came back, and is skipped only when the
-			// request itself throws.
-			StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
-			stockTickerDataFetcher.getTickerData(mContext);
+			requestAnswered = true;
 		} catch (Exception e) {
 			String msg = getClass().getName() + " doInBackground ";
 			TTHandledException.action(msg, e);
@@ -113,35 +144,42 @@
 
 	@Override
 	protected void onPostExecute(final Integer result) {
-		if (result.intValue() < 0) {
-			TTActivity.showErrorMsg(mContext, result.intValue(), this);
-		} else {
+		// Symbols the server accepted are shown even when another one in the same run failed.
+		if (!addedSymbols.isEmpty()) {
 			// The onboarding-dialog constructor leaves every other reference null, so for that
 			// caller a success shows no toast, leaves the local list alone and reaches no further
 			// update.
 			if (onBoardingSettingsDialog == null) {
-				Toast.makeText(mContext, mContext.getString(R.string.tt_symbol_added_to_watchlist), Toast.LENGTH_SHORT).show();
+				// After a partial failure only the error message below is shown.
+				if (result.intValue() >= 0) {
+					Toast.makeText(mContext, mContext.getString(R.string.tt_symbol_added_to_watchlist), Toast.LENGTH_SHORT).show();
+				}
 
-				// The local list is changed only after the server returned a non-negative status,
-				// so a failed add leaves the model as it was.
-				symbolToAdd.setOnScreen(true);
-				currentWachlist.symbolList.addSymbol(symbolToAdd, true);
-				if (mEditWatchListFragment != null) {
-					mEditWatchListFragment.onAddSymbols(currentWachlist, symbolToAdd);
+				// The local list takes only symbols for which the server returned a non-negative
+				// status, so a failed add leaves the model as it was.
+				for (Symbol symbol : addedSymbols) {
+					symbol.setOnScreen(true);
+					currentWachlist.symbolList.addSymbol(symbol, true);
+					if (mEditWatchListFragment != null) {
+						mEditWatchListFragment.onAddSymbols(currentWachlist, symbol);
+					}
 				}
 				if (mWatchListFragment != null) {
 					mWatchListFragment.onAddSymbols(currentWachlist);
 				}
 				TTActivity.reset(mContext, true, currentWachlist.id);
 			}
-			// Ticker views are redrawn only on the success branch.
+			// Ticker views are redrawn only when at least one symbol was added.
 			if (mWatchListFragment != null) {
 				mWatchListFragment.setTicker();
 			}
 			if (mSymbolDetailsFragment != null) {
 				mSymbolDetailsFragment.setTicker();
 			}
-
+		}
+		// The error comes last, so the screens are already up to date when it is shown.
+		if (result.intValue() < 0) {
+			TTActivity.showErrorMsg(mContext, result.intValue(), this);
 		}
 	}
 }
